When a VoucherResultModel event arrives, the voucher detail screen builds itself again from scratch. It creates a new progress dialog and list adapter, reloads the image, requests its data again and adds further observers beside the old ones. If the reloaded partner voucher history is null, the screen closes right after a redeem.

A redeem should refresh only the partner voucher's details. A failed refresh should keep the details already displayed, and one visit should be tracked once. One-time setup should be clearly separated from what can be refreshed. The first display of every voucher type must stay as it is.

The cause is that initViews has two roles. onCreate calls it to build the screen, and onPartnerVoucherRedeemSuccess calls it again to refresh the screen after a redeem. Everything in the method therefore runs again on each VoucherResultModel, although most of it depends only on values read from the intent, which a redeem does not alter.

The rerun has concrete costs. The dialog field is overwritten with a new Dialog, and a new VoucherDetailAdapter replaces the one that holds the loaded products. For a voucher with voucherData and type EXPIRED, getAlsoLikeData runs again and fetches recommendations that were already on screen. The voucher image is requested again and screenTracker is called again with the same name, so one visit counts as two.

Replacing the dialog also carries a risk in BAG mode. The click listener shows the dialog held at that moment, while the observer in addVoucher dismisses whatever the field holds when the answer comes. If a redeem event arrived between the two, dismiss would reach the new dialog, and the old one, which is not cancelable, would stay on screen. That timing is probably rare, but creating the dialog once removes the possibility.

Observers are the less visible part. Each call to getPartnerVoucherHistory attaches another observer with the activity as owner, and nothing detaches the previous one. If the view model hands out the same LiveData every time, one history is handled twice after one redeem. If it hands out a new one per call, a slow first answer can still arrive after the second and overwrite it. I still have to check which of the two the view model does, so the solution should be correct for both.

I considered keeping initViews as the refresh path and protecting it with a flag for the first run. That would scatter conditions through a long method that already branches on voucherData, partnerVoucher and voucherType. It is clearer to let initViews run once and to give the redeem event its own narrow path, which is getPartnerVoucherHistory with the id of the partner voucher.

That path is enough because the history is the only thing on this screen that a redeem can plausibly change. The thumbnail comes from the PartnerVoucher in the intent, and the tag and heading come from voucherType. When the screen displays a VoucherPojo instead, partnerVoucher is null, so the event has nothing to reload and the handler returns. The only visible difference in that case is that the recommendations or review products are no longer fetched a second time.

Since initViews becomes pure setup, I also split it along its own branches. The progress dialog, the voucher itself and the section for the voucher type each get a method, and the used and bag cases get their own. The expired and default branches do the same work after the tag: they set the you_may_like heading, hide the review text and load recommendations only when voucherData is present. They can share one method, and the only thing that still separates them is the tag.

The same two or three visibility assignments also recur in the type branches and in both product loaders. Two small helpers cover them: one for the heading and the list, and one that also covers writeReviewText. The distinction matters, because the recommendation loader must never make the review text visible, while the review loader must switch all three views together. The RestrictedApi suppression moves to the method that sets the tag, since AppCompatDrawableManager is used only there.

For the reload I keep the LiveData that is currently observed in a field and call removeObservers on it before observing the new one. With a shared instance, this leaves exactly one observer. With separate instances, it drops the answer to the superseded request. Keeping the reference as LiveData with a star projection is sufficient, because removeObservers needs only the lifecycle owner and never reads the value.

Null histories need two outcomes. On the first load nothing has been displayed for the partner voucher, so finish() remains right. After a history has been displayed, a null answer means only that the refresh failed, and closing the screen would hide details that were fine a moment earlier. A boolean that becomes true with the first displayed history separates the two cases, and it also limits screenTracker to that first history. The price is that after a failed refresh the user still sees the details from before the redeem, which I accept over a screen that disappears.

Take a partner voucher with id "p1" and an empty voucherType, where the first history has the title "Coffee" and the reload after a redeem yields null. Under the present lines the first history is displayed and tracked as "Voucher Detail-Coffee", then the event rebuilds the screen and the null answer calls finish(). Under the new lines the first step is the same, the event makes the loader visible and requests "p1" again, and the null answer hides the loader while the Coffee details stay. If the reload instead yields a history, setData receives it and screenTracker is not called a second time.

Now take a VoucherPojo with type "EXPIRED" whose recommendations contain three products. Today a VoucherResultModel attaches an empty adapter and fetches the recommendations again before the three products can return. With the new handler partnerVoucher?.id is null, so the method returns and the adapter keeps its three products. The first display is unchanged: the expired tag on its grey background, the you_may_like heading and the list.

The loader has to become visible inside getPartnerVoucherHistory, because a reload no longer passes through the code that turns it on now. It is hidden again both on a non-null history and on a failed refresh, otherwise it would remain over a usable screen. If the view model returns a LiveData that still holds the previous history, that value arrives first and hides the loader early, which the present rebuild would do as well. Callers are not affected: CampaignView and VoucherView refer to VoucherDetailActivity only by its class, and the intent extras are read as before.

A test should pin the redeem path above all. With a partner voucher it should post two VoucherResultModel events and check that each new history reaches voucherDetailView once, that the adapter is still the same instance and that only one screen was tracked. It should also check that a null first history finishes the activity, while a null history after a displayed one does not and leaves the loader hidden. For the split itself, one case each for USED without a code, BAG, EXPIRED and an empty type, checking the visibility of the tag, heading, list and review text, would guard the first display.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one voucher, either a VoucherPojo or a PartnerVoucher passed as an
  * intent extra, with a tag, a product list and a bottom action chosen by a type string. onCreate
- * sets up the view model and reads the extras before building the views, because initViews
- * branches on voucherData, partnerVoucher and voucherType. Each loader method observes a LiveData
- * from VoucherDetailViewModel, with this activity as the lifecycle owner, and shows or hides the
- * heading, the list and the review text depending on what arrives. The activity is registered on
- * the default EventBus only while it is started, so a VoucherResultModel rebuilds the screen and a
- * WishListEvent refreshes list items.
+ * sets up the view model and reads the extras before building the views, because the methods that
+ * initViews calls branch on voucherData, partnerVoucher and voucherType. The product loaders observe
+ * a LiveData from VoucherDetailViewModel, with this activity as the lifecycle owner, and show or hide
+ * the heading, the list and the review text depending on what arrives. The views are built once per
+ * activity. The activity is registered on the default EventBus only while it is started: a
+ * VoucherResultModel reloads just the partner voucher history, and a WishListEvent refreshes list
+ * items.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatDrawableManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.belvarel.soco.R
 import com.belvarel.soco.databinding.ActivityVoucherDetailBinding
@@ -45,23 +47,33 @@
     private lateinit var viewModel: VoucherDetailViewModel
     private lateinit var ctx: Context
     /**
-     * Filled only from the first voucher extra; when it is non-null, initViews uses it in
+     * Filled only from the first voucher extra; when it is non-null, showVoucher uses it in
      * preference to partnerVoucher.
      */
     private var voucherData: VoucherPojo? = null
     private var partnerVoucher: PartnerVoucher? = null
+    /**
+     * The history currently observed for partnerVoucher; a reload detaches this activity from it
+     * before observing the new one.
+     */
+    private var partnerHistory: LiveData<*>? = null
+    /**
+     * True once a partner voucher history has been displayed; from then on a failed reload keeps
+     * the screen open, and later histories are not tracked as another visit.
+     */
+    private var partnerHistoryShown = false
     private var alsoLikeData: MutableList<Product>? = null
     private var reviewProductData: MutableList<Product>? = null
     /**
      * Stays empty unless the intent carries VOUCHER_TYPE; an empty value, or any value other than
-     * USED, BAG or EXPIRED, takes the default branch of initViews.
+     * USED, BAG or EXPIRED, takes the default branch of showVoucherTypeSection.
      */
     private var voucherType = ""
     private lateinit var voucherDetailAdapter: VoucherDetailAdapter
     private val imageUtils = ImageUtils()
     /**
      * Non-cancelable progress dialog, shown only while a BAG voucher is being added; it is
-     * replaced each time initViews runs.
+     * created once, so the instance that is shown is also the one that gets dismissed.
      */
     private lateinit var dialog: Dialog
 
@@ -90,19 +102,28 @@
         })
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * One-time setup, called only from onCreate. Whatever has to be refreshed later needs its own
+     * method, as getPartnerVoucherHistory does for redeem events.
+     */
     private fun initViews() {
-        // Created again on every initViews call, including the rebuild after a redeem event.
+        initProgressDialog()
+        voucherDetailAdapter = VoucherDetailAdapter()
+        binding.usedRecyclerView.adapter = voucherDetailAdapter
+        showVoucher()
+        showVoucherTypeSection()
+    }
+
+    private fun initProgressDialog() {
         dialog = Dialog(ctx)
         dialog.setContentView(R.layout.progress_dialog)
         val progressBar: ProgressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar) as
                 ProgressBar
         progressBar.visibility = View.VISIBLE
         dialog.setCancelable(false)
-
-        // A fresh adapter is attached on each call, so a rebuild drops the products shown before.
-        voucherDetailAdapter = VoucherDetailAdapter()
-        binding.usedRecyclerView.adapter = voucherDetailAdapter
+    }
+
+    private fun showVoucher() {
         if (voucherData != null) {
             if (voucherData?.voucherInfo?.image != null) {
                 ImageUtils.showImageWithCacheCustomPlaceHolder(
@@ -115,89 +136,95 @@
             // string concatenation renders null as that text.
             BaseApplication.screenTracker("Voucher Detail-" + voucherData!!.voucherInfo?.header)
         } else if (partnerVoucher != null) {
-            // The loader stays visible until getPartnerVoucherHistory receives a non-null history.
-            binding.loader.visibility = View.VISIBLE
             if (partnerVoucher!!.thumbnail != null)
                 imageUtils.showImageDefault(ctx, binding.voucherImage, partnerVoucher!!.thumbnail)
             // The !! throws if the partner voucher has no id.
             getPartnerVoucherHistory(partnerVoucher!!.id!!)
         }
-
-        // Example: type "EXPIRED" with voucherData present shows the grey Expired tag and loads
-        // recommendations, while the same type with only a partner voucher hides both the list and
-        // the heading.
+    }
+
+    /**
+     * Example: type "EXPIRED" with voucherData present shows the grey Expired tag and loads
+     * recommendations, while the same type with only a partner voucher hides both the list and
+     * the heading.
+     */
+    private fun showVoucherTypeSection() {
         when (voucherType) {
-            "USED" -> {
-
-                binding.voucherTag.visibility = View.VISIBLE
-                binding.voucherTag.text = getString(R.string.used)
-                binding.voucherTag.background = AppCompatDrawableManager.get().getDrawable(ctx,
-                    R.drawable.background_dark_pink_radius_4dp)
-                binding.headingText.text = getString(R.string.review_this_product)
-                // Used vouchers list the products bought with the code so they can be reviewed;
-                // without a code the whole section is hidden.
-                if (voucherData?.code != null)
-                    getRecentlyBoughtData(voucherData?.code!!)
-                else {
-                    binding.usedRecyclerView.visibility = View.GONE
-                    binding.headingText.visibility = View.GONE
-                    binding.writeReviewText.visibility = View.GONE
-                }
-            }
-
-            "BAG" -> {
-                binding.voucherTag.visibility = View.GONE
-                binding.headingText.visibility = View.GONE
-                binding.usedRecyclerView.visibility = View.GONE
-                binding.writeReviewText.visibility = View.GONE
-
-                // The bottom use-voucher bar appears only in BAG mode.
-                binding.bottomUseVoucherLayout.visibility = View.VISIBLE
-
-                // Without a code the button gets no listener, so tapping it does nothing.
-                if (voucherData?.code != null) {
-                    binding.voucherCodeText.text = voucherData?.code
-                    binding.useVoucherBtn.setOnClickListener {
-                        // The dialog is shown before the request starts and is dismissed in the
-                        // observer set up by addVoucher.
-                        dialog.show()
-                        addVoucher(voucherData?.code!!)
-                    }
-                }
-            }
+            "USED" -> showUsedSection()
+
+            "BAG" -> showBagSection()
 
             "EXPIRED" -> {
-                binding.voucherTag.visibility = View.VISIBLE
-                binding.voucherTag.text = getString(R.string.expired)
-                binding.voucherTag.background = AppCompatDrawableManager.get().getDrawable(ctx,
-                    R.drawable.background_warm_grey_radius_4dp)
-
-                binding.headingText.text = getString(R.string.you_may_like)
-                binding.writeReviewText.visibility = View.GONE
-                if (voucherData != null) {
-                    binding.usedRecyclerView.visibility = View.VISIBLE
-                    binding.headingText.visibility = View.VISIBLE
-                    getAlsoLikeData()
-                } else {
-                    binding.usedRecyclerView.visibility = View.GONE
-                    binding.headingText.visibility = View.GONE
-                }
+                showVoucherTag(R.string.expired, R.drawable.background_warm_grey_radius_4dp)
+                showRecommendationSection()
             }
 
             else -> {
                 binding.voucherTag.visibility = View.GONE
-                binding.headingText.text = getString(R.string.you_may_like)
-                binding.writeReviewText.visibility = View.GONE
-                if (voucherData != null) {
-                    binding.headingText.visibility = View.VISIBLE
-                    binding.usedRecyclerView.visibility = View.VISIBLE
-                    getAlsoLikeData()
-                } else {
-                    binding.headingText.visibility = View.GONE
-                    binding.usedRecyclerView.visibility = View.GONE
-                }
-            }
-        }
+                showRecommendationSection()
+            }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showVoucherTag(textRes: Int, backgroundRes: Int) {
+        binding.voucherTag.visibility = View.VISIBLE
+        binding.voucherTag.text = getString(textRes)
+        binding.voucherTag.background =
+            AppCompatDrawableManager.get().getDrawable(ctx, backgroundRes)
+    }
+
+    private fun showUsedSection() {
+        showVoucherTag(R.string.used, R.drawable.background_dark_pink_radius_4dp)
+        binding.headingText.text = getString(R.string.review_this_product)
+        // Used vouchers list the products bought with the code so they can be reviewed;
+        // without a code the whole section is hidden.
+        val code = voucherData?.code
+        if (code != null)
+            getRecentlyBoughtData(code)
+        else
+            setReviewSectionVisible(false)
+    }
+
+    private fun showBagSection() {
+        binding.voucherTag.visibility = View.GONE
+        setReviewSectionVisible(false)
+
+        // The bottom use-voucher bar appears only in BAG mode.
+        binding.bottomUseVoucherLayout.visibility = View.VISIBLE
+
+        // Without a code the button gets no listener, so tapping it does nothing.
+        val code = voucherData?.code ?: return
+        binding.voucherCodeText.text = code
+        binding.useVoucherBtn.setOnClickListener {
+            // The dialog is shown before the request starts and is dismissed in the
+            // observer set up by addVoucher.
+            dialog.show()
+            addVoucher(code)
+        }
+    }
+
+    private fun showRecommendationSection() {
+        binding.headingText.text = getString(R.string.you_may_like)
+        binding.writeReviewText.visibility = View.GONE
+        // Recommendations are loaded only for a VoucherPojo, never for a partner voucher.
+        val hasVoucherData = voucherData != null
+        setProductSectionVisible(hasVoucherData)
+        if (hasVoucherData)
+            getAlsoLikeData()
+    }
+
+    private fun setProductSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headingText.visibility = visibility
+        binding.usedRecyclerView.visibility = visibility
+    }
+
+    // The review text belongs only to the products of a used voucher, so recommendations switch
+    // setProductSectionVisible alone.
+    private fun setReviewSectionVisible(visible: Boolean) {
+        setProductSectionVisible(visible)
+        binding.writeReviewText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -229,15 +256,13 @@
             if (it != null && it.data != null && it.data!!.isNotEmpty() && (it.data as java.util.ArrayList<Product?>).size > 0
                 && it.status == ResponseStatus.SUCCESS
             ) {
-                binding.usedRecyclerView.visibility = View.VISIBLE
-                binding.headingText.visibility = View.VISIBLE
+                setProductSectionVisible(true)
                 alsoLikeData = (it.data!!).toMutableList()
                 // View type 115 marks these items as recommendations; onProductEvents forwards
                 // wish-list events only for this type.
                 voucherDetailAdapter.addAllNew(alsoLikeData!!, 115)
             } else {
-                binding.usedRecyclerView.visibility = View.GONE
-                binding.headingText.visibility = View.GONE
+                setProductSectionVisible(false)
             }
         }
     }
@@ -245,16 +270,12 @@
     private fun getRecentlyBoughtData(voucherCode: String) {
         viewModel.getProductsFromVoucher(voucherCode).observe(this) {
             if (it != null && it.isNotEmpty()) {
-                binding.writeReviewText.visibility = View.VISIBLE
-                binding.usedRecyclerView.visibility = View.VISIBLE
-                binding.headingText.visibility = View.VISIBLE
+                setReviewSectionVisible(true)
                 reviewProductData = it.toMutableList()
                 // View type 116 marks items to review, which onProductEvents ignores.
                 voucherDetailAdapter.addAllNew(reviewProductData!!, 116)
             } else {
-                binding.usedRecyclerView.visibility = View.GONE
-                binding.headingText.visibility = View.GONE
-                binding.writeReviewText.visibility = View.GONE
+                setReviewSectionVisible(false)
             }
         }
     }
@@ -277,14 +298,26 @@
     }
 
     private fun getPartnerVoucherHistory(id: String) {
-        viewModel.getPartnerVoucherHistory(id).observe(this) {
-            // A null history closes the screen, because there is then nothing to display for the
-            // partner voucher.
+        // The loader stays visible until an answer arrives, on the first load and on a reload.
+        binding.loader.visibility = View.VISIBLE
+        val history = viewModel.getPartnerVoucherHistory(id)
+        // Detaching the earlier observer keeps one answer from being handled twice and drops a
+        // late answer to an earlier request.
+        partnerHistory?.removeObservers(this)
+        partnerHistory = history
+        history.observe(this) {
             if (it != null) {
                 binding.loader.visibility = View.GONE
                 binding.voucherDetailView.setData(it, voucherType)
-                BaseApplication.screenTracker("Voucher Detail-" + it.title)
+                if (!partnerHistoryShown) {
+                    partnerHistoryShown = true
+                    BaseApplication.screenTracker("Voucher Detail-" + it.title)
+                }
+            } else if (partnerHistoryShown) {
+                // Only the reload failed, so the details displayed before stay on screen.
+                binding.loader.visibility = View.GONE
             } else {
+                // Without any history there is nothing to display for the partner voucher.
                 finish()
             }
         }
@@ -302,7 +335,10 @@
 
     @Subscribe
     fun onPartnerVoucherRedeemSuccess(event: VoucherResultModel) {
-        initViews()
+        // A redeem changes only the partner voucher's history; with a VoucherPojo on screen there
+        // is nothing to reload.
+        val id = partnerVoucher?.id ?: return
+        getPartnerVoucherHistory(id)
     }
 
     @Subscribe
